The destination list adapter has a public setEmptyHeight setter that stores a height and then never uses it, so calling it has no effect on the list. The intent is clearly to leave blank space after the last row so the final entries can scroll fully into view. When a positive height is set, the list should end with one blank, non-clickable row of that height. A zero or negative height should show no such row. Changing the height after the list is shown should update it without disturbing the positions of the real entries.

Today the adapter keeps the activity's List<Object> and derives everything from it. getItemCount returns the list size, or 0 for a null list. getItemViewType maps each element's class to a code from 1 to 5 and returns 0 for anything else. onCreateViewHolder and onBindViewHolder switch on those codes. setEmptyHeight writes mEmptyHeight, but no other method reads that field, so the setter is dead weight. A caller who sets a height today gets exactly the same rows as one who does not.

The name and the int argument point to one purpose: a blank stretch at the end of the list, so the last destination rows can be scrolled clear of the bottom edge. That job belongs to the adapter, because the adapter is where the setter already lives. I will make the height produce a trailing footer row.

I considered other ways the code suggests. An ItemDecoration that adds bottom offset to the last item would work, but the activity would have to install it, and the adapter's setter would still do nothing. Bottom padding with clipToPadding off is also a RecyclerView setting the activity owns. A footer row keeps the behaviour behind the setter that callers already have. There is no footer layout resource to inflate, so the row is a plain View built in code with RecyclerView.LayoutParams of MATCH_PARENT by mEmptyHeight.

The footer gets its own type code, 6, next to the existing five. getItemViewType checks first whether a footer is present and the position equals the list size. It returns the footer code in that case and only otherwise calls mList.get. The order matters: the footer position is one past the end of mList, so reading the element first would throw IndexOutOfBoundsException.

getItemCount becomes the list size plus one when a footer is present. I pull the null-safe size into a small private helper so that getItemCount and getItemViewType share it. A second helper answers whether a footer is shown, which means mEmptyHeight is greater than zero. With a null list and a positive height there is one row, the footer. getItemViewType returns the footer code for position 0 there and never touches the null list.

onBindViewHolder needs the same care. It currently calls getItemViewType and then mList.get(position) straight away. I return early for the footer before the element is read. In that early branch I set the item view's layout height to the current mEmptyHeight, creating fresh params if the view has none. Because the height is applied at bind time and not only at creation, a later height change reaches a footer holder that already exists. That avoids the trap the start-point listener has, where the value is captured once when the holder is built. The comment above the bind switch says the type is recomputed from the element. I extend it to say the footer has no element and only takes the height.

The footer holder must be a concrete subclass, because RecyclerView.ViewHolder is abstract. I add a tiny private static nested holder with only a constructor. It gets no click listener, so tapping the blank space does nothing. The recent-search header also has no bind case today, and that stays as it is.

setEmptyHeight clamps negative values to 0, so "no footer" has a single meaning. It then calls notifyDataSetChanged, because the row count may change and the footer height may change. notifyDataSetChanged is the coarse choice. Finer notifications would have to track the old count, and the activity probably already refreshes the whole list the same way. Calling it before the adapter is attached is harmless.

Positions of the real entries do not move, because the footer always comes after the last element. The activity builds the adapter with itself as the RecyclerItemClickListener. Its onRecyclerItemClick probably indexes into the same list by position, and that indexing stays correct. I still have to check that the activity never assumes getItemCount equals its list size, for example when looking for the last row. The class comment at the top speaks of five row types and the constants comment speaks of codes 1 to 5. Both need a short mention of the optional blank row.

An example: with three elements, a MostUsedHeaderEntity, a HomeAndCompEntity and a NaviAddrInfo, and setEmptyHeight(120), the current code reports 3 rows and ignores the 120. The new code reports 4 rows. Positions 0 to 2 keep types 1, 2 and 5, and position 3 is type 6, a full-width blank view 120 pixels tall. After setEmptyHeight(0), or setEmptyHeight(-5), the count returns to 3 and no type-6 row exists.

A test should pin down several cases. The count is list size plus one only for a positive height. The last position reports the footer type and never reads mList. A null list with a height gives a count of 1. Re-binding after a height change applies the new height to an existing footer view. Clicking the footer fires no item-click callback.

@@ -1,5 +1,6 @@
 /*
- * Adapts the activity's shared List<Object> to a RecyclerView with five row types. getItemViewType
+ * Adapts the activity's shared List<Object> to a RecyclerView with five row types, plus an optional
+ * blank footer row of the height given to setEmptyHeight. getItemViewType
  * maps each element's class to a type code. onCreateViewHolder inflates the matching layout into a
  * holder, and onBindViewHolder casts the element and holder back to call bindData. The clear and
  * destination holders receive the item-click listener, and the home/company holder receives the
@@ -25,13 +26,15 @@
 public class NavigationDestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Type codes 1 to 5, one for each element class recognised by getItemViewType.
+     * Type codes 1 to 5, one for each element class recognised by getItemViewType, and 6 for the
+     * blank row that follows the last element when an empty height is set.
      */
     private static final int VIEW_TYPE_MOST_USED_HEADER = 1;//我常用的
     private static final int VIEW_TYPE_HOME_COMPANY = 2;//家和公司
     private static final int VIEW_TYPE_RECENT_SEARCH_HEADER = 3;//最近搜索
     private static final int VIEW_TYPE_CLEAR_RECENT_SEARCH = 4;//清空搜索
     private static final int VIEW_TYPE_DEST_LOC_ITEM = 5;//目的地地址
+    private static final int VIEW_TYPE_EMPTY_FOOTER = 6;//底部留白
 
     /**
      * The same list instance the activity edits; no copy is made, so the activity's changes show
@@ -47,8 +50,13 @@
 
     private PoiSearchView.GetStartPointListener mStartPointListener;
 
+    /**
+     * Sets the height in pixels of a blank row shown after the last element, so the last rows can
+     * scroll clear of the bottom edge. A height of zero or less removes the row.
+     */
     public void setEmptyHeight(int height){
-        mEmptyHeight = height;
+        mEmptyHeight = height > 0 ? height : 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,6 +101,13 @@
                 View destLoc = mInflater.inflate(R.layout.navi_confirm_dest_list_dest_loc_item, null, false);
                 holder = new VHForDestLoc(destLoc, mContext, mItemClickListener);
                 break;
+            case VIEW_TYPE_EMPTY_FOOTER:
+                // A plain view, sized again in onBindViewHolder so a later height change needs no
+                // new holder.
+                View footer = new View(mContext);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mEmptyHeight));
+                holder = new VHForEmptyFooter(footer);
+                break;
         }
 
         return holder;
@@ -101,8 +116,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the element, so each cast below matches the holder created
-        // for that type. The recent-search header has no bind case here.
+        // for that type. The recent-search header has no bind case here. The blank footer has no
+        // element and only takes the current empty height.
         int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_EMPTY_FOOTER) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (null == params) {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mEmptyHeight);
+            } else {
+                params.height = mEmptyHeight;
+            }
+            holder.itemView.setLayoutParams(params);
+            return;
+        }
         Object entity = mList.get(position);
         switch (viewType) {
             case VIEW_TYPE_MOST_USED_HEADER:
@@ -122,12 +148,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows.
-        return null != mList ? mList.size() : 0;
+        // A null list shows zero rows of its own; the blank footer is counted on top when set.
+        return getListSize() + (hasEmptyFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+
+        // The position just past the last element is the blank footer, when one is set.
+        if (hasEmptyFooter() && position == getListSize()) {
+            return VIEW_TYPE_EMPTY_FOOTER;
+        }
 
         // The element's class alone selects the type. Favourite and history entries are both
         // NaviAddrInfo, so both become destination rows.
@@ -153,4 +184,21 @@
         // already exist.
         mStartPointListener = listener;
     }
+
+    private int getListSize() {
+        return null != mList ? mList.size() : 0;
+    }
+
+    private boolean hasEmptyFooter() {
+        return mEmptyHeight > 0;
+    }
+
+    /**
+     * Holder for the blank footer row; it has no data to bind and no click listener.
+     */
+    private static class VHForEmptyFooter extends RecyclerView.ViewHolder {
+        VHForEmptyFooter(View itemView) {
+            super(itemView);
+        }
+    }
 }
